In the 45-day rain list, every item is sized so that five and a half of them fit across the screen, however many rain days there are. When the forecast has only a few rain days, the items crowd to the left and the rest of the row stays blank, which looks like a loading failure. When all the days fit on one screen, they should share the full row evenly, with the first item's small left inset counted in. With six or more days, the list must look and scroll exactly as it does now.

The width of each item is computed at the top of convert. The code takes the screen width, subtracts a 25 dp padding, and divides the result by 5.5. The number of rain days plays no part in this. The half item makes sense when the list overflows, because a cut-off item at the right edge tells the user that the row scrolls. With five items or fewer there is nothing to scroll to, and the divisor only leaves unused space.

Take a screen 1080 px wide at density 3, where 25 dp is 75 px and 5 dp is 15 px. The row is then 1005 px wide, and each item gets 1005 / 5.5, truncated to 182 px. Three rain days take 546 px plus the 15 px inset of the first item, which is 561 px, so 444 px on the right stay empty. A single rain day takes 197 px of the 1005.

The fix is to let data.size choose between two rules. If there are more than 5.5 items, meaning six or more, the present formula stays untouched, including its truncation. Otherwise the row width minus the first item's margin is divided by the number of items. In the example, three days give (1005 - 15) / 3 = 330 px each, and 3 * 330 + 15 is exactly 1005. Five days give 198 px each instead of 182, and six days still give 182.

The margin has to be subtracted in the short case, because it is added outside the width of item 0. Dividing the full 1005 px by three would give 335 px per item and a total of 1020 px, so a row that is meant to fit would scroll by 15 px. In the long case I deliberately do not subtract it. The current formula ignores it there, and the list must keep its present look.

Because the width now depends on the margin, the two should be settled together. At present they are handled in two separate steps of convert: the params are created and assigned near the top, then fetched again from the container at the end, cast back to RecyclerView.LayoutParams and given a left margin. I compute the margin once, pass it to the width calculation, set it on the same params for position 0, and assign the params a single time. Fresh RecyclerView.LayoutParams start with a zero left margin, so the other positions need no explicit reset, and a reused row cannot keep an old inset. The cast is no longer needed.

I considered giving the items a weight or a match-parent width instead, but the params here are RecyclerView.LayoutParams, which carry no weight, and match-parent would make every item as wide as the whole list. Computing pixels, as the code already does, is the direct way. The margin keeps going through dp2px. I pass mContext instead of the container's context, which should be equivalent, since the item view is probably inflated from that same context. The screen width and the padding still come from TsContextUtils.getContext().

Division by zero is not a concern, because convert only binds an item that belongs to the data, so there is at least one. Truncation can leave a few pixels over at the right edge: four days in the example give 247 px each and a total of 1003 px. That is invisible in practice, and rounding down is the safe direction, because rounding up could make the row scroll.

One limit remains. The width is decided at bind time, so a row that is already bound keeps its width if days are inserted later without rebinding the others. The list probably receives its days as one complete set, which rebinds everything, but that still has to be checked. It is also worth looking at the item layout with a single day, where the item becomes 990 px wide in the example, to confirm that its content sits well in that space.

A test should pin down the boundary between five and six items. With the example metrics, five items should be 198 px wide and six should be 182 px. It should also check that the widths of a three-item list plus the first margin do not exceed the row, that only position 0 has a left margin, and that a row rebound from position 0 to another position loses it.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal item per rain day with BaseQuickAdapter, showing the date, weather icon and
- * description, temperature range and a divider. Each item's width comes from the screen width, so
- * about five and a half items fit across, and the first item gets a small left margin. Tapping an
+ * description, temperature range and a divider. Each item's width comes from the screen width: with
+ * six or more days about five and a half items fit across, while fewer days share the whole row
+ * evenly. The first item gets a small left margin, which that sharing takes into account. Tapping an
  * item, unless it is a fast double tap, finishes the hosting activity when mContext is one. It
  * then asks TsWeatherDataHelper to open the day page for that item's date, passing "45day_page".
  */
@@ -28,6 +29,7 @@
 
 /**
  * 45日天气-降水-横向列表项
+ * 天数不足一屏时，各项平分整行宽度
  */
 class FxWeatherRainAdapter constructor(data: List<TsD45RainDayInfo>?):
     BaseQuickAdapter<TsD45RainDayInfo, BaseViewHolder>(R.layout.fx_item_list_rain_horizontal,data){
@@ -35,13 +37,15 @@
     override fun convert(helper: BaseViewHolder, item: TsD45RainDayInfo?) {
         if(item == null)return
 
-        val padding = TsDisplayUtils.dip2px(TsContextUtils.getContext(),25f)
-        //每项宽度为屏幕宽度减去边距后的 1/5.5
-        val width = ((TsDisplayUtils.getWidthPixels(TsContextUtils.getContext())-padding)/5.5f).toInt()
+        val firstMargin = TsDisplayUtils.dp2px(mContext,FIRST_ITEM_MARGIN_DP)
         val containLayout: RelativeLayout? = helper?.getView(R.id.layout_container)
-        // Fresh params replace the item's old ones on every bind; the margin step further down
-        // edits these same params.
-        val layoutParams = RecyclerView.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Fresh params replace the item's old ones on every bind, so a reused row never keeps the
+        // width or margin of its former position.
+        val layoutParams = RecyclerView.LayoutParams(calcItemWidth(firstMargin),ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the list's first item is inset; new params start with a left margin of 0.
+        if(helper?.bindingAdapterPosition == 0){
+            layoutParams.leftMargin = firstMargin
+        }
         containLayout?.layoutParams = layoutParams
         helper?.setText(R.id.text_date, TsTimeUtils.getMmDd3ByDate(Date(item.date)))
         // Falls back to the unknown-weather image when skycon is null or gives no drawable.
@@ -65,17 +69,28 @@
         }else{
             helper?.setVisible(R.id.view_divider,true)
         }
-        val containerLayout : RelativeLayout? = helper?.getView(R.id.layout_container)
-        // The cast holds because these params were created as RecyclerView.LayoutParams earlier in
-        // this same bind.
-        val layoutParams1 : RecyclerView.LayoutParams = containerLayout?.layoutParams as RecyclerView.LayoutParams
-        // Position 0 gets a 5 dp left margin and every other position gets 0, so only the list's
-        // first item is inset.
-        if(helper?.bindingAdapterPosition == 0){
-            layoutParams1.leftMargin = TsDisplayUtils.dp2px(containerLayout.context,5f)
-        }else{
-            layoutParams1.leftMargin = 0
+    }
+
+    /**
+     * 计算每项宽度：超过一屏时为整行的 1/5.5，否则各项平分整行
+     */
+    private fun calcItemWidth(firstMargin: Int): Int {
+        val context = TsContextUtils.getContext()
+        val rowWidth = TsDisplayUtils.getWidthPixels(context) - TsDisplayUtils.dip2px(context,ROW_PADDING_DP)
+        if(data.size > VISIBLE_ITEM_COUNT){
+            return (rowWidth / VISIBLE_ITEM_COUNT).toInt()
         }
-        containerLayout.layoutParams = layoutParams1
+        // The first item's margin lies outside its width, so it is taken off before sharing;
+        // otherwise the row would be slightly too wide and would scroll.
+        return ((rowWidth - firstMargin) / data.size.toFloat()).toInt()
+    }
+
+    companion object {
+        //一屏可见的项数，露出半项提示可以滑动
+        private const val VISIBLE_ITEM_COUNT = 5.5f
+        //屏幕宽度中需要减去的边距
+        private const val ROW_PADDING_DP = 25f
+        //第一项的左边距
+        private const val FIRST_ITEM_MARGIN_DP = 5f
     }
 }
